The test that an empty nickname is refused looks at the screen and the cached name straight after save is tapped. An update sent by mistake would be answered only later, so the test could pass while the empty name is on its way to the server. It should fail in that case, and also show that its wait is long enough for an acceptable name to be saved.

The test is called emptyNicknameIsNotSent, but its present lines do not establish that. It types an empty name, clicks tv_save, and at once reads the toast, isFinishing and the cached name. The toast is immediate, so reading it there is right. The other two are consequences of an answered update, and an update is most probably asynchronous: the screen would finish and DataObserver would change only once the reply is handled. Directly after performClick neither can have happened yet, whether or not a request went out.

Take a screen that shows the toast but forgets to return before sending. Under the present lines the toast is "昵称不能为空", isFinishing is still false and the cached name is still "用户7001", so everything passes. With a wait between the toast and the other two checks, the reply has time to arrive, the screen finishes, and assertFalse fails. For a screen that really refuses, the wait runs its full three seconds, nothing changes, and the same checks pass as today.

For the wait I stay with AppRun.idleUntil, since a plain sleep would probably leave the main looper idle and the reply undelivered. Asking it only for profile::isFinishing and expecting that never to come true would make the test depend on its own time limit and on what it does when that runs out, which still has to be checked. Instead the condition becomes true either when the screen finishes or when three seconds have passed. A wrongly accepted save ends the wait early, and a correct refusal costs a fixed, known time. I measure with System.nanoTime, because Android's clock under Robolectric need not advance with real time.

A fixed wait raises its own question: is three seconds enough for an answer? If it were too short, the negative checks would be as empty as before and nobody would notice. So the test also needs a positive counterpart using the same wait. A second screen is opened for the same user, must show "用户7001", gets the name "小雷" and is saved; after the identical wait it must be finishing and the cached name must be "小雷". If saving ever takes longer than the window, this part fails and says that the window is wrong. I prefer a new screen to reusing the first, because the first one now has an empty nickname label, which may have no width for a finger to land on. The new screen also shows that the refused name did not reach what is displayed.

The wait is used twice and needs its explanation in one place, so it belongs in a small helper beside the other private ones. It only waits; the assertions stay in the test, where one call expects an open screen and the other a finishing one. None of the existing checks goes away or gets weaker. The price is about three seconds for each run of this test, which I accept for a refusal that is actually observed.

@@ -116,10 +116,21 @@
         nickname(profile, "");
         profile.findViewById(R.id.tv_save).performClick();
         // An empty name is stopped on the screen: the toast shows, the screen stays open and the
-        // cached name is unchanged.
+        // cached name is unchanged. An update sent by mistake would be answered only later, so the
+        // last two are checked after giving it that time.
         assertEquals("昵称不能为空", AppRun.toast());
+        waitOutSave(profile);
         assertFalse(profile.isFinishing());
         assertEquals("用户7001", DataObserver.INSTANCE.getUserInfo().getName());
+        // A proper name is saved within the same wait; if it were not, the wait above would be too
+        // short to prove anything.
+        ProfileActivity again = MineRun.start(ProfileActivity.class);
+        assertEquals("用户7001", text(again, R.id.tv_nickname));
+        nickname(again, "小雷");
+        again.findViewById(R.id.tv_save).performClick();
+        waitOutSave(again);
+        assertTrue(again.isFinishing());
+        assertEquals("小雷", DataObserver.INSTANCE.getUserInfo().getName());
     }
 
     @Test
@@ -179,6 +190,15 @@
         AppRun.finger(d.findViewById(R.id.consent_text));
     }
 
+    /**
+     * Keeps the app running until the screen finishes, or for three seconds when it does not.
+     * Checks nothing itself: the caller decides whether the screen should have finished.
+     */
+    private static void waitOutSave(ProfileActivity profile) {
+        long start = System.nanoTime(); // real time, as Android's clock may stand still in a test
+        AppRun.idleUntil(() -> profile.isFinishing() || System.nanoTime() - start > 3_000_000_000L);
+    }
+
     private static String text(ProfileActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
